The optional item list in Order is harder to follow than it should be. Its parcel layout is spelled out twice, inline, once in writeToParcel and once in the CREATOR, with bare 0 and 1 as markers, so the two halves can drift apart without anyone noticing. The mapping to the cross-platform order also treats a missing list as a separate case for no benefit. Please simplify the item list handling so that the layout is easy to check in one place. The parcel contents, the distinction between a null and an empty list, and the mapped order must all stay exactly as they are.

The id, the amount and the label each take one line to write and one argument to read. The item list is different. writeToParcel branches on null, writes a marker, and for a real list also writes the size and loops over the items. createFromParcel mirrors that with an if expression placed in the middle of the Order constructor arguments, including a local size and a nested apply and repeat.

Nothing is broken today, because the two halves agree. The weakness is that the agreement rests on two distant pieces of code and on the literals 0 and 1. The writer has a comment that explains the marker, but the reader only compares parcel.readInt() with 0. Someone who changes one side has to remember the other, and a mismatch would compile without complaint and only show up when a parcel is read back.

I want the write half and the read half of the list next to each other, so I put two private extension functions on Parcel in the companion object: writeItems and readItems. The markers become ITEMS_ABSENT and ITEMS_PRESENT, with the same values 0 and 1. The explanation of why a marker exists moves to writeItems, and its comment points at readItems. After that, writeToParcel is four calls in a row, and createFromParcel passes four arguments that each fit on one line.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, which would make the code shorter still. I am not using them, because they encode a list differently: a null list is written as a negative size instead of a separate marker. That would change the parcel contents, and a refactoring should not do that. I also keep the helpers private to Order rather than generalising them over any Parcelable type, since the item list is the only thing here that needs them.

Two orders show that the layout is unchanged. With a null list, the present code writes 0 after the label, and createFromParcel reads that 0 and passes null. writeItems writes ITEMS_ABSENT, which is also 0, and returns, and readItems returns null after reading that one int. With two items, the present code writes 1, then 2, then both items. writeItems writes the same two ints and the same items in the same order, and readItems reads the size 2 and builds a list by calling OrderItem.CREATOR.createFromParcel twice.

The empty list is the case most easily lost in a tidy-up like this. It is written as 1 followed by 0, and it must come back as an empty list rather than null. readItems only returns null for the absent marker, so a size of 0 gives a list with no elements. I also keep the comparison as it is: any marker other than 0 still means that a size and items follow. List(size) calls its initialiser for ascending indices, so the items are consumed from the parcel in the order they were written.

In toXplatOrder, the items argument uses two safe calls and an elvis fallback to a new ArrayList. Calling items.orEmpty() first removes the separate null path, and the rest is one plain chain. For a null list, the present expression gives a new empty ArrayList, while the new one maps an empty list and calls toMutableList, which also yields a new, empty, mutable list. For a list of two items, both versions give a mutable list with the two mapped items in order. The cross-platform order therefore never receives the shared read-only empty list.

Callers have nothing to adapt. OrderDetails writes its order with writeToParcel and rebuilds it with Order.CREATOR.createFromParcel, and both keep their signatures. Because the order is nested in a larger parcel there, it matters that readItems consumes exactly what writeItems produces, since any field read after the order would otherwise start at the wrong position. The comment at the top of the file still describes the layout correctly, so it only gains a sentence saying where the item list part is kept.

A test should write an order to a Parcel, reset the data position and read it back, once each with a null list, an empty list and two items. It should check that the data position after reading equals the position after writing, which catches a reader that consumes too little or too much. Since items is private, toXplatOrder is the natural way to check the items and their order. It gives an empty list for both null and empty, however, so telling those two apart needs a look at the marker in the parcel.

@@ -2,7 +2,8 @@
  * Holds an order's id, total amount, total label and optional item list, maps them to the
  * cross-platform Order model, and moves them through an Android Parcel. The parcel holds the id,
  * the amount and the label, then a 0/1 flag for the item list followed by its size and each item,
- * and createFromParcel reads them back in that exact order.
+ * and createFromParcel reads them back in that exact order. The item list part of that layout is
+ * kept in writeItems and readItems.
  */
 package com.yandex.pay.core.data
 
@@ -33,7 +34,7 @@
                 cost = amount.xplatValue,
                 label = label,
             ),
-            items = items?.map { it.toXplatOrderItem() }?.toMutableList() ?: ArrayList(),
+            items = items.orEmpty().map { it.toXplatOrderItem() }.toMutableList(),
         )
     }
 
@@ -43,20 +44,40 @@
         id.writeToParcel(parcel, flags)
         amount.writeToParcel(parcel, flags)
         parcel.writeString(label)
-        // The 0/1 marker tells createFromParcel whether a size and items follow, so a null list
-        // and an empty list stay distinct after a round trip.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(items, flags)
     }
 
     public companion object {
+
+        // Markers written before the item list, telling whether a size and items follow.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
+        /**
+         * Writes a marker, then the size and each item if there is a list, so a null list and an
+         * empty list stay distinct after a round trip. [readItems] must read the same layout.
+         */
+        private fun Parcel.writeItems(items: List<OrderItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(ITEMS_ABSENT)
+                return
+            }
+            writeInt(ITEMS_PRESENT)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeItems] wrote: null for the absent marker, otherwise a list of the
+         * written size with the items in the order they were written.
+         */
+        private fun Parcel.readItems(): List<OrderItem>? {
+            if (readInt() == ITEMS_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { OrderItem.CREATOR.createFromParcel(this) }
+        }
 
         @JvmField
         @Suppress("unused")
@@ -65,12 +86,7 @@
                 OrderID.CREATOR.createFromParcel(parcel),
                 Amount.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<OrderItem>(size).apply { repeat(size) { this.add(OrderItem.CREATOR.createFromParcel(parcel)) } }
-                },
+                parcel.readItems(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Order>(size)
